The AES-256 X9.31 generator spells its geometry out by hand in several places: the 32-byte key and 16-byte block appear as bare numbers in the test constructor, the seed path, the block-size query and the reseed path. Reseeding and the block XOR are written as 48 and 16 near-identical lines. The layout of key, V and digest bytes is hard to check, and a slip in one line would go unnoticed. I want the key and block sizes stated once, with every use following from them. Outputs, the 48-byte seed minimum and all exception messages must stay exactly as they are.

This class has three jobs. It builds its state from a seed or from explicit test inputs, it folds new seed material into that state, and it supplies the block-level helpers the X9.31 base class relies on. In every one of these the sizes are literal numbers. The test constructor checks `v.length != 16`, `k.length != 32` and `dt.length != 16`, and its messages repeat those numbers as text. `initFromSeed` allocates `new byte[32]`, copies 32 key bytes, then copies 16 bytes of V starting at offset 32. `getBlockSize` returns 16. The seed minimum `seedLength` is a standalone 48, and nothing ties it to the 32 plus 16 it really means.

The worst part is `engineSetSeed`. It folds a SHA-384 digest into the state through 48 hand-written XOR statements: 32 into `keyBytes` with matching indices, then 16 into `seedV` with indices offset by 32. `xorBlock` is the same pattern over 16 lines. Both are correct today, but only because every index was typed correctly. A transposed index or a skipped line would compile, and probably every known-answer test would still pass. Those tests never call `engineSetSeed`, and they only cover one `generate` call per instance. The code's shape cannot be checked by reading it as a rule, and nothing protects it.

My plan is to introduce two private constants for the AES-256 key length and the AES block length, and derive `seedLength` as their sum. After that I express every size, offset and loop bound through them. The unrolled statements become two short loops in `engineSetSeed` and one in `xorBlock`. The literals in the two initialisation paths and in `getBlockSize` become the constants. Nothing the class produces changes. The exact same bytes are XORed into the exact same positions, and the same slices of the seed land in the same fields.

I considered relying on `getBlockSize()` for the block length everywhere instead of a constant. It would be natural in `xorBlock`, but it is a superclass hook that this class declares final, and the key length still needs its own name. Mixing a method call for one size with a constant for the other would be less clear than two constants. Having `getBlockSize` return the constant keeps one source of truth while leaving the hook for the superclass. I also considered looping to `I.length` in `xorBlock`. That would quietly change behaviour if the base class ever passed a longer array, so the loop bound stays the block length.

The messages in the test constructor need care, because callers or tests may match on them. I build them by concatenation, for example `"'v' must contain exactly " + blockLength + " bytes of data"`. With the constants at 16 and 32 this produces character-for-character the same strings as today. The `initFromSeed` message already concatenates `seedLength`, and with `seedLength` now computed as 32 + 16 it still reads "'seed' must contain at least 48 bytes of data". The private constant keeps its name and value, so the constructor that maps `IllegalArgumentException` to `EntrustLogicError` behaves identically.

Here is an example through the reseed path. Say the SHA-384 digest of some seed has byte 33 equal to 0x5a. Today the statement `this.seedV[1] ^= topDigest[33];` applies it. With the loop, iteration `i = 1` of the V loop computes `seedV[1] ^= topDigest[keyLength + 1]`, which is also index 33, so the result is the same. Digest byte 31 goes to `keyBytes[31]` under both versions, and no digest byte is used twice or skipped. The loop bounds cover 0 through 31 for the key and 32 through 47 for V, the same ranges the existing comment describes. After the XOR the code still wipes the digest, builds a fresh `SecretKey` from `keyBytes`, re-initialises the cipher and destroys the temporary key, all unchanged.

Here is a second example through `initFromSeed` with a 60-byte seed. Today bytes 0 to 31 are copied into a new 32-byte `keyBytes`, the cipher is keyed, and bytes 32 to 47 go into `seedV`. In the new version `keyBytes` is allocated with `keyLength` elements, key bytes are copied with length `keyLength`, and V is copied from offset `keyLength` with length `blockLength`. Those are the same numbers, so the same bytes move. Bytes 48 to 59 are still ignored and still wiped in the `finally` block. A 47-byte seed still fails the `seed.length < seedLength` check and is still wiped.

For the test constructor, a 15-byte `v` is rejected today with "'v' must contain exactly 16 bytes of data". The new check is `v.length != blockLength` and the message is assembled from the same constant, so the same exception with the same text results. The `finally` block still wipes `v` and `k`. A correct call still copies 16 bytes of `v` into `seedV` before creating the cipher, and still keeps `dt` by reference.

`seedV` is a superclass field, probably allocated with the block size the base class gets from `getBlockSize()`. Because that method now returns the same constant the copies use, the allocation and the copy lengths cannot drift apart inside this class. `keyBytes` is allocated here, so its length follows from `keyLength` directly.

I am keeping every comment that describes the data layout in numbers, such as "Digest bytes 32 to 47 update V" and "first 32 bytes of the seed form the key, the next 16 form V". Those numbers are still true, and they are easier to check against the standard than symbolic offsets. The comment before the XORs stops saying the values are written out "in order", because they are now applied by loop. The `seedLength` Javadoc now says what the 48 is made of.

As for what the change does not do: it does not generalise the class to other key sizes. The cipher is still fixed to "AES/ECB/NoPadding", and the SHA-384 digest is exactly as long as key plus V only for AES-256. The constants document this class's geometry; they are not a parameter. Nothing outside the class can see them, because they are private. The provider aliases that map `X9_31usingAES` and `ANSI` to this class resolve the same algorithm with the same output.

On timing, replacing unrolled XORs with a loop is a style choice, not a correctness one. The work is the same number of byte operations, each independent of the data values, so this introduces no data-dependent branching.

A test should first confirm that `runFipsKat` still leaves the security engine out of its error state, since the three vectors exercise the test constructor, the cipher setup and `xorBlock`. It should also construct two generators from the same 48-byte seed, reseed one with a fixed input, and compare its next outputs against values recorded from the current unrolled implementation. That is the only way to pin down that the reseed loops put each digest byte into the right key or V position. Finally, it should check that short `v`, `k`, `dt` and seed arguments still produce exactly the current exception messages, and that the caller's arrays come back zeroed on those failure paths.

The change touches the constant declarations, the length checks and V copy in the test constructor, the reseed XOR, `getBlockSize`, `xorBlock`, and the key and V copies in `initFromSeed`. The constructor signatures, the KAT data and all error handling stay as they are.

@@ -31,9 +31,20 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * The number of bytes of seed data minimally required.
-	 */
-	private static final int seedLength = 48;
+	 * The AES-256 key length in bytes (K).
+	 */
+	private static final int keyLength = 32;
+
+	/**
+	 * The AES block length in bytes, which is also the length of V and DT.
+	 */
+	private static final int blockLength = 16;
+
+	/**
+	 * The number of bytes of seed data minimally required: a full key
+	 * followed by a full V.
+	 */
+	private static final int seedLength = keyLength + blockLength;
 		
 	/**
 	 * Create a new instance of X9_31usingAES256,
@@ -93,16 +104,19 @@
 		// Lengths are checked inside the try so that the finally block wipes v and k even when
 		// validation fails.
 		try{
-			if ( v == null || v.length != 16 )
-				throw new IllegalArgumentException("'v' must contain exactly 16 bytes of data");
-			if ( k == null || k.length != 32 )
-				throw new IllegalArgumentException("'k' must contain exactly 32 bytes of data");
-			if ( dt == null || dt.length != 16 )
-				throw new IllegalArgumentException("'dt' must contain exactly 16 bytes of data");
+			if ( v == null || v.length != blockLength )
+				throw new IllegalArgumentException("'v' must contain exactly " 
+					+ blockLength + " bytes of data");
+			if ( k == null || k.length != keyLength )
+				throw new IllegalArgumentException("'k' must contain exactly " 
+					+ keyLength + " bytes of data");
+			if ( dt == null || dt.length != blockLength )
+				throw new IllegalArgumentException("'dt' must contain exactly " 
+					+ blockLength + " bytes of data");
 
 			// V is copied, so wiping the caller's v in the finally block does not clear the
 			// generator's state.
-			CryptoUtils.arraycopy( v, 0, seedV, 0, 16 );
+			CryptoUtils.arraycopy( v, 0, seedV, 0, blockLength );
 			try {
 				// ECB with no padding maps one 16-byte block to one 16-byte block, matching
 				// getBlockSize(). A missing "Entrust" provider is reported differently from a
@@ -239,57 +253,13 @@
 			throw new EntrustProviderTamperedException("MessageDigest", e);
 		}
 
-		//	bitwise XOR topDigest values into keyBytes and seedV in order
-		this.keyBytes[0]	^= topDigest[0];
-		this.keyBytes[1]	^= topDigest[1];
-		this.keyBytes[2]	^= topDigest[2];
-		this.keyBytes[3]	^= topDigest[3];
-		this.keyBytes[4]	^= topDigest[4];
-		this.keyBytes[5]	^= topDigest[5];
-		this.keyBytes[6]	^= topDigest[6];
-		this.keyBytes[7]	^= topDigest[7];
-		this.keyBytes[8]	^= topDigest[8];
-		this.keyBytes[9]	^= topDigest[9];
-		this.keyBytes[10]	^= topDigest[10];
-		this.keyBytes[11]	^= topDigest[11];
-		this.keyBytes[12]	^= topDigest[12];
-		this.keyBytes[13]	^= topDigest[13];
-		this.keyBytes[14]	^= topDigest[14];
-		this.keyBytes[15]	^= topDigest[15];
-		this.keyBytes[16]	^= topDigest[16];
-		this.keyBytes[17]	^= topDigest[17];
-		this.keyBytes[18]	^= topDigest[18];
-		this.keyBytes[19]	^= topDigest[19];
-		this.keyBytes[20]	^= topDigest[20];
-		this.keyBytes[21]	^= topDigest[21];
-		this.keyBytes[22]	^= topDigest[22];
-		this.keyBytes[23]	^= topDigest[23];
-		this.keyBytes[24]	^= topDigest[24];
-		this.keyBytes[25]	^= topDigest[25];
-		this.keyBytes[26]	^= topDigest[26];
-		this.keyBytes[27]	^= topDigest[27];
-		this.keyBytes[28]	^= topDigest[28];
-		this.keyBytes[29]	^= topDigest[29];
-		this.keyBytes[30]	^= topDigest[30];
-		this.keyBytes[31]	^= topDigest[31];
+		//	bitwise XOR topDigest values into keyBytes: digest bytes 0 to 31 update the key
+		for ( int i = 0; i < keyLength; i++ )
+			this.keyBytes[i] ^= topDigest[i];
 
 		// Digest bytes 32 to 47 update V, so all 48 digest bytes are used exactly once.
-		this.seedV[0]		^= topDigest[32];
-		this.seedV[1]		^= topDigest[33];
-		this.seedV[2]		^= topDigest[34];
-		this.seedV[3]		^= topDigest[35];
-		this.seedV[4]		^= topDigest[36];
-		this.seedV[5]		^= topDigest[37];
-		this.seedV[6]		^= topDigest[38];
-		this.seedV[7]		^= topDigest[39];
-		this.seedV[8]		^= topDigest[40];
-		this.seedV[9]		^= topDigest[41];
-		this.seedV[10]		^= topDigest[42];
-		this.seedV[11]		^= topDigest[43];
-		this.seedV[12]		^= topDigest[44];
-		this.seedV[13]		^= topDigest[45];
-		this.seedV[14]		^= topDigest[46];
-		this.seedV[15]		^= topDigest[47];
+		for ( int i = 0; i < blockLength; i++ )
+			this.seedV[i] ^= topDigest[keyLength + i];
 				
 		// The digest is wiped as soon as it has been folded into the state, before the new key
 		// object is built.
@@ -319,7 +289,7 @@
 	final int getBlockSize() {
 		// 16 bytes is the AES block size and the required length of V and DT, whatever the key
 		// length.
-		return 16;
+		return blockLength;
 	}
 
 	/* (non-Javadoc)
@@ -328,22 +298,8 @@
 	@Override
 	final void xorBlock( byte[] I, byte[] DT ) {
 
-		I[0] 	^= DT[0];
-		I[1] 	^= DT[1];
-		I[2] 	^= DT[2];
-		I[3] 	^= DT[3];
-		I[4] 	^= DT[4];
-		I[5] 	^= DT[5];
-		I[6] 	^= DT[6];
-		I[7] 	^= DT[7];
-		I[8] 	^= DT[8];
-		I[9] 	^= DT[9];
-		I[10] 	^= DT[10];
-		I[11] 	^= DT[11];
-		I[12] 	^= DT[12];
-		I[13] 	^= DT[13];
-		I[14] 	^= DT[14];
-		I[15] 	^= DT[15];
+		for ( int i = 0; i < blockLength; i++ )
+			I[i] ^= DT[i];
 	}
 
 	/**
@@ -378,14 +334,14 @@
 			}
 
 			//	first 32 bytes of the seed form the key, the next 16 form V
-			this.keyBytes = new byte[32];
+			this.keyBytes = new byte[keyLength];
 			// Longer seeds are accepted. With 60 bytes, bytes 0-31 become the key, 32-47 become V,
 			// and 48-59 are ignored but still wiped.
-			CryptoUtils.arraycopy(seed, 0, keyBytes, 0, 32);
+			CryptoUtils.arraycopy(seed, 0, keyBytes, 0, keyLength);
 			tempKey = new SecretKey(keyBytes, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, tempKey);
 			// V is copied only after the cipher accepts the key.
-			CryptoUtils.arraycopy(seed, 32, seedV, 0, 16);
+			CryptoUtils.arraycopy(seed, keyLength, seedV, 0, blockLength);
 
 		}catch (GeneralSecurityException e) {
 			throw new RuntimeException("Logic Problem: "+e.toString());
